The retrofit provider is a lazily created singleton, and it fixes its base URLs once, in its constructor. The common base URL comes from the cloud services lookup. The support URL's scheme depends on whether the cloud config enables plain HTTP. If the environment, region or that HTTP setting changes later in the process, the common and support Retrofit instances keep pointing at the old addresses. So do every cached IO Retrofit and every limited OkHttpClient. Callers need a supported way to rebuild these clients after such a change, either forced or only when the resolved URLs actually differ.

Today the constructor does all of the Retrofit set-up inline. It reads `SharedHelpers.cloudContext` and asks `CloudServices.getBaseUrl(context)` for the common base URL. It builds an OkHttpClient through `CloudHttpClientFactory.createClient(context, true, false)` and assigns `commonRetrofit`. It then derives the support base URL from `SharedHelpers.cloudConfig`: "http" when `isEnableHttp()` is true, "https" otherwise, joined with "://cloudkit-support". With that URL it builds `supportRetrofit`. Because `getInstance()` creates the provider exactly once, these two fields are never recomputed. The IO Retrofits that `createIoRetrofit` produces are stored by the caller in `ioRetrofits` under a cache key. The limited OkHttpClients go into `limitedClients` by type. None of these caches is ever emptied.

Nothing in the provider reacts when the answer from `getBaseUrl` changes, or when the HTTP flag in the config flips. Take a concrete case. At construction `getBaseUrl` returns some URL A and `isEnableHttp()` is false, so the support base is "https://cloudkit-support". Later the host app switches the environment, so `getBaseUrl` would now return B, and it turns on plain HTTP. Under the present code `commonRetrofit` still targets A and `supportRetrofit` still targets "https://cloudkit-support". Every IO Retrofit already in `ioRetrofits` keeps its old base URL and its old interceptor chain. The only way out is a process restart. After the change, a call to the conditional rebuild sees B and "http://cloudkit-support". Both differ from what was recorded, so it rebuilds both Retrofits, empties the IO and limited-client caches, and returns true. The common Retrofit now targets B and the support Retrofit targets "http://cloudkit-support".

I want two entry points. The first is an unconditional rebuild, for callers that know they changed something the provider cannot observe. The second is a cheap check-and-rebuild that compares the freshly resolved URLs with the ones used last time. The conditional form matters because rebuilding is not free. It creates new OkHttpClients, with their own connection pools, and it throws away every cached IO Retrofit. A caller that invokes it speculatively, say on every config refresh, should not pay that cost when nothing changed.

To compare, I need to remember which URLs were used. I add two private String fields for the common and support base URLs used last. Each is written right after its Retrofit is built, so a field only names a URL for which a Retrofit has actually been built. They are read and written only inside the constructor and the synchronized rebuild methods. They do not need to be volatile, because the only readers hold the same monitor as the writers after construction, and construction happens before `instance` is published through the volatile field.

The building code has to be callable again, so it cannot stay inlined in the constructor. The least disruptive route is to cut the constructor into two private methods, one for the common Retrofit and one for the support Retrofit, and keep the existing statements as they are. The method bodies sit at the same indentation as the constructor body, so the statements keep their exact shape and order. The constructor still initialises the maps and the null fields first, and then calls the two builders in the same order as before. The construction-time behaviour is therefore unchanged: same factories, same client flags, same base URLs. The `CloudServices.dataHost` read stays where it was, untouched.

The support URL expression is needed in two places: when building, and when checking whether anything changed. Copying that ternary into the check would let the two drift apart. So I pull it into a small private static helper that both the support builder and the conditional rebuild call. The `CloudConfig` import stays in use through that helper. The null check on `cloudConfig` is preserved, so an absent config still yields "https".

`commonRetrofit` and `supportRetrofit` become volatile. Callers read `provider.commonRetrofit` directly, without any lock. After a rebuild on another thread, they must see the new instance and not a stale cached reference. Adding `volatile` to a public field is source-compatible for every reader and writer. The declared type and the name stay the same.

The rebuild itself is a synchronized instance method. It calls both builders, then clears `ioRetrofits` and `limitedClients`. Clearing `ioRetrofits` is what makes the next request take the creation path again. The caller looks up the cache key, finds nothing, calls `createIoRetrofit` with the current context and its type and flag, and stores the result. That new Retrofit picks up `getBaseUrl` afresh. Clearing `limitedClients` drops clients built with the old chain. When a limited IO Retrofit is created again, `createIoRetrofit` puts a fresh client back under its type and fires the success listener as it already does. The listener is not called on clear, since nothing succeeded at that point.

`ioRetrofits` is a plain HashMap. The type of a public field cannot change without risking other users. So I clear it inside a block synchronized on the map itself. That is the natural lock for it, but whether the lookup-and-store path in the caller takes the same lock still has to be checked. If it does not, a clear that races a put could in the worst case lose the freshly put entry. That only costs one extra creation later, but it is worth aligning. The services class probably also keeps its own static reference to the Retrofit it last used. If so, that reference needs refreshing too, and that has to be confirmed on the caller side.

The conditional variant resolves the current common URL with `CloudServices.getBaseUrl(SharedHelpers.cloudContext)`, exactly as the builder does, and resolves the support URL through the shared helper. It returns false without touching anything when both match the recorded values. Otherwise it calls the unconditional rebuild and returns true. I guard the comparison with a null check on the resolved common URL. A null URL then never counts as "unchanged", and it leads to a rebuild. That rebuild fails inside `Retrofit.Builder.baseUrl` in the same way the constructor already would for a null URL, so no new failure mode appears.

Requests already in flight keep the Retrofit and OkHttpClient they started with. A rebuild only replaces references. That is the behaviour I want, since cancelling running transfers on an environment switch is a separate decision. The old clients are released once nothing references them. I log the rebuild through `CloudLog.d` with the same tag the file already uses for the limited-client message, so an environment switch shows up in the existing trace.

I considered rebuilding automatically inside `getInstance()` on every call by comparing URLs there. That would put a URL lookup and a config read on the hottest path. It would also surprise callers who hold a Retrofit from a previous call. Replacing the singleton instance wholesale is worse: `listener` lives on the instance and would silently be lost. Keeping the instance and refreshing its contents avoids both problems.

A test should check several things. A freshly created provider reports no change from the conditional rebuild and keeps the very same `commonRetrofit` and `supportRetrofit` objects. Toggling `isEnableHttp()` makes the conditional rebuild return true and changes the support base URL from "https://cloudkit-support" to "http://cloudkit-support". A changed `getBaseUrl` result updates `commonRetrofit.baseUrl()`. After any rebuild, `ioRetrofits` and `limitedClients` are empty. A limited `createIoRetrofit` afterwards repopulates `limitedClients` under its type and notifies the listener once. Forcing the rebuild twice in a row with identical settings should still produce new Retrofit instances, which separates it from the conditional form.

@@ -49,13 +49,21 @@
     public final ConcurrentHashMap<Integer, OkHttpClient> limitedClients;
     public final HashMap<String, Retrofit> ioRetrofits;
     public volatile SuccessListener listener;
-    public Retrofit supportRetrofit;
-    public Retrofit commonRetrofit;
+    public volatile Retrofit supportRetrofit;
+    public volatile Retrofit commonRetrofit;
+    // 最近一次构建 commonRetrofit / supportRetrofit 时使用的 baseUrl
+    private String currentCommonBaseUrl;
+    private String currentSupportBaseUrl;
     public CloudRetrofitProvider() {
         this.commonRetrofit = null;
         this.ioRetrofits = new HashMap<>();
         this.supportRetrofit = null;
         this.limitedClients = new ConcurrentHashMap<>();
+        buildCommonRetrofit();
+        buildSupportRetrofit();
+    }
+
+    private void buildCommonRetrofit() {
         Context context = SharedHelpers.cloudContext;
 
         String env = CloudServices.getBaseUrl(context);
@@ -75,11 +83,14 @@
             builder.addCallAdapterFactory(factory);
         }
         this.commonRetrofit = builder.build();
-        // cloudkit-support 专用请求
+        this.currentCommonBaseUrl = env;
+    }
+
+    // cloudkit-support 专用请求
+    private void buildSupportRetrofit() {
         Context context1 = SharedHelpers.cloudContext;
         String defaultHost = CloudServices.dataHost;
-        CloudConfig cloudConfig = SharedHelpers.cloudConfig;
-        String supportBaseUrl = (cloudConfig != null && cloudConfig.isEnableHttp() ? "http" : "https").concat("://cloudkit-support");
+        String supportBaseUrl = resolveSupportBaseUrl();
         OkHttpClient supportClient = CloudHttpClientFactory.createClient(context1, true, true);
         ArrayList<Converter.Factory> supportFactories = new ArrayList<>();
         supportFactories.add(CloudGsonConverterFactory.create());
@@ -95,7 +106,9 @@
             supportBuilder.addCallAdapterFactory(factory);
         }
         this.supportRetrofit = supportBuilder.build();
-    }
+        this.currentSupportBaseUrl = supportBaseUrl;
+    }
+
     public static CloudRetrofitProvider getInstance() {
         if (instance == null) {
             synchronized (CloudRetrofitProvider.class) {
@@ -105,6 +118,36 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 环境、区域或 http 开关变化后重建 commonRetrofit 与 supportRetrofit，
+     * 并清空已缓存的 IO Retrofit 与限流 OkHttpClient，下次请求时按新配置重新创建
+     */
+    public synchronized void rebuild() {
+        buildCommonRetrofit();
+        buildSupportRetrofit();
+        synchronized (ioRetrofits) {
+            ioRetrofits.clear();
+        }
+        limitedClients.clear();
+        CloudLog.d("CloudRetrofitProvider", "rebuild retrofit");
+    }
+
+    /**
+     * 仅当当前解析出的 baseUrl 与上次构建时不同才重建
+     *
+     * @return 是否发生了重建
+     */
+    public synchronized boolean rebuildIfChanged() {
+        String baseUrl = CloudServices.getBaseUrl(SharedHelpers.cloudContext);
+        String supportBaseUrl = resolveSupportBaseUrl();
+        if (baseUrl != null && baseUrl.equals(currentCommonBaseUrl)
+                && supportBaseUrl.equals(currentSupportBaseUrl)) {
+            return false;
+        }
+        rebuild();
+        return true;
     }
 
 
@@ -202,6 +245,11 @@
     }
 
 
+    private static String resolveSupportBaseUrl() {
+        CloudConfig cloudConfig = SharedHelpers.cloudConfig;
+        return (cloudConfig != null && cloudConfig.isEnableHttp() ? "http" : "https").concat("://cloudkit-support");
+    }
+
     public interface SuccessListener {
         void setSuccess();
     }
